The list of selected targets takes its length from one collection and its rows from another. When the two disagree, some rows come up empty and real targets at the end are never shown. A tap can also hand over a neighbouring target once rows have shifted. Show exactly one row per listed id that has a target, in id order. A tap must report the target in the tapped row and its current row position; taps while a full redraw is pending may be ignored. Existing calls must keep working, including changing the collections in place and then notifying, though in-place changes may stay unseen until then.

The adapter holds two collections that describe the same selection, and it asks each of them a different question. getItemCount returns targetMap.size(), while getItem goes through getTargetId, which indexes targetIds and then looks the id up in the map. The comment in getItemCount admits that the two are expected to hold matching entries, but nothing in these lines makes that true. So the number of rows and the content of rows can drift apart.

A small example shows the damage. Say targetIds is ["x", "a", "b"] and targetMap holds "a" for a department called Sales and "b" for one called Support. The count is 2, so only positions 0 and 1 exist. Position 0 finds the id "x", which has no entry, and getItem returns null. Position 1 gives Sales. Support sits at index 2 and is never asked for, although it is a perfectly good target.

A repeated id does something similar. With ["a", "a", "b"] and the same map, the count is again 2, both rows resolve to Sales, and Support is lost once more. The opposite mismatch, an empty id list beside a map of two entries, gives two rows for which getItem has nothing at all. A row bound without a target probably keeps whatever its recycled view showed before, which is worse than a blank.

The second weakness is in the click path. onBindViewHolder stores the position in the row's tag, and onClick reads that number back. The comment beside the setTag call already says that the tag is refreshed only when the row is bound again. RecyclerView does not rebind rows that merely move when an item above them is inserted or removed, so the stored number can be out of date while the row on screen looks right.

Take three rows "a", "b" and "c" with tags 0, 1 and 2. If "a" is taken out of the collections and the adapter is told through notifyItemRemoved(0), the view for "b" still carries 1. A tap on it looks up index 1 of the shortened list, which is now "c", and the listener receives the wrong target. Both faults come from the same place: a row has no firm tie to one target.

The tie I want is a single list of resolved targets. rebuildRows walks targetIds in order, skips an id that is empty, already seen or without a target, and puts the rest in rows. The count becomes rows.size() and getItem reads the same list, so they cannot disagree. For ["x", "a", "b"] the rows are Sales and Support, and ["a", "a", "b"] gives the same two. When the collections match, the rows and their order are what they are today.

I consider simply changing the count to targetIds.size(). That would bring Support back in the first example, but it would keep the row for "x" that has nothing to show, and it would draw Sales twice in the second. Filling rows from the map instead would lose the order, since a Map promises none in general. The id list has to decide the order and the map has to decide whether there is something to show, so both are needed when the rows are built.

A map entry whose id is not listed gets no row. Today such an entry only raises the count, and nothing ties the extra row to that entry. I could append these targets at the end, but that would invent an order and a membership that the id list does not state. Leaving them out fits the rule that the list names what is shown and the map supplies the details.

Building a list ahead of time brings one risk: the adapter stores the caller's collections by reference, so a caller can change them in place and only call a notify method. I know that OrgChatInvitationActivity creates the adapter from getSelectedIds() and getSelectedTargetMap() and passes both again through setItems, but I do not want to rely on every caller doing so. The adapter therefore registers an observer on itself, and every kind of notification rebuilds the rows.

The order in which observers run is worth a check. RecyclerView's own observer may well be told before this one, but it only schedules work and reads the count and the rows in the layout that follows. By then rebuildRows has run in the same notify call. There is a gain too: between an in-place change and its notification, the count stays what RecyclerView was last told, instead of shifting beneath it.

setItems keeps its contract. It replaces both collections, rebuilds the rows at once and still does not notify, so getItemCount and getItem answer for the new selection straight after the call, as they do now. A notify call is still needed to redraw, and it rebuilds the rows a second time. For a hand-picked selection that is a short loop, and I prefer it to keeping track of whether the rows are already fresh.

For clicks, the tag now holds the view holder, set once when the holder is created, and onClick asks it for getAdapterPosition(). In the removal example the holder for "b" answers 0, rows holds "b" at 0, and the listener gets the right target. I use getAdapterPosition because it is present in older and newer androidx versions of RecyclerView alike. It returns NO_POSITION for a removed row, or after notifyDataSetChanged until the next layout, and such a tap is dropped rather than guessed at.

The position handed to the listener is the row position, and it is the one getItem accepts. With matching collections this equals the index in targetIds, so such callers see no difference. When ids are skipped it can be lower than that index: in the first example Sales is reported at 0, not 1. Anyone who uses the number to index the id list would have to check that, so I state it on the interface and point to the target as the safe reference.

Tests should pin the row rule first: an unknown id in front, a repeated id, an empty id, an unlisted map entry, and null for either collection, each with the expected count and targets. Next, an in-place change followed by notifyDataSetChanged must show up in getItemCount, and setItems must do so without a notification. The click case needs a laid-out RecyclerView: remove the first row through notifyItemRemoved, tap the next one, and expect its own target at position 0.

@@ -1,9 +1,10 @@
 /*
- * Shows selectable targets in a RecyclerView. Each position indexes targetIds, and the id found
- * there is looked up in targetMap to get the SelectTarget for that row. Departments get a fixed
+ * Shows selectable targets in a RecyclerView. The rows are built from targetIds and targetMap: one
+ * row per listed id that has a SelectTarget, in the order of targetIds. Departments get a fixed
  * group icon, while people get a profile thumbnail found through GroupUserManager by the current
- * user id and their account id. The adapter itself is the click listener of every row; it reads
- * the bound position back from the row's tag and hands the target to OnItemClickListener.
+ * user id and their account id. The adapter itself is the click listener of every row; it finds
+ * the row's view holder in the tag and hands the target at the holder's current position to
+ * OnItemClickListener.
  */
 package net.brabevel.oitalk.board.base;
 
@@ -18,8 +19,11 @@
 
 import com.makeramen.roundedimageview.RoundedImageView;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.brabevel.common.imageloader.PicassoImageLoader;
 import net.brabevel.common.util.CommonUtil;
@@ -32,6 +36,39 @@
     private List<String> targetIds = null;
     private Map<String, SelectTarget> targetMap = null;
     private OnItemClickListener itemClickListener = null;
+    // The targets actually shown, one per row. Always replaced as a whole by rebuildRows.
+    private List<SelectTarget> rows = new ArrayList<>();
+
+    /**
+     * Callers may change the collections they passed in and then only notify, so every kind of
+     * notification rebuilds the rows. RecyclerView reads them later, during its next layout.
+     */
+    private final RecyclerView.AdapterDataObserver rowsObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            rebuildRows();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            rebuildRows();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            rebuildRows();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            rebuildRows();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            rebuildRows();
+        }
+    };
 
     public SelectTargetAdapter(Context context, String userId,
                                List<String> targetIds, Map<String, SelectTarget> targetMap,
@@ -42,6 +79,8 @@
         this.targetIds = targetIds;
         this.targetMap = targetMap;
         this.itemClickListener = itemClickListener;
+        rebuildRows();
+        registerAdapterDataObserver(rowsObserver);
     }
 
     /**
@@ -76,41 +115,34 @@
     }
 
     /**
-     * Yields an empty string for a null or empty list, and also for an out-of-range position,
-     * since the thrown exception is caught.
-     */
-    private String getTargetId(int position) {
-        try {
-            if (targetIds != null && !targetIds.isEmpty()) {
-                return targetIds.get(position);
+     * Turns the two collections into rows. An id that is empty, repeated or without a target gets
+     * no row, so every row has a target to show.
+     */
+    private void rebuildRows() {
+        List<SelectTarget> newRows = new ArrayList<>();
+        if (targetIds != null && targetMap != null) {
+            Set<String> seenIds = new HashSet<>();
+            for (String targetId : targetIds) {
+                if (TextUtils.isEmpty(targetId) || !seenIds.add(targetId)) continue;
+
+                SelectTarget target = targetMap.get(targetId);
+                if (target != null) newRows.add(target);
             }
-            return "";
-        } catch (Exception e) {
-            e.printStackTrace();
-            return "";
-        }
-    }
-
-    /**
-     * Null when the id is empty, the map is missing, or the map holds no entry for that id.
+        }
+        rows = newRows;
+    }
+
+    /**
+     * The target shown in the row at this position, or null when there is no such row.
      */
     public SelectTarget getItem(int position) {
-        try {
-            String targetId = getTargetId(position);
-            if (TextUtils.isEmpty(targetId)) return null;
-            if (targetMap != null) return targetMap.get(targetId);
-            return null;
-        } catch (Exception e) {
-            e.printStackTrace();
-            return null;
-        }
+        if (position < 0 || position >= rows.size()) return null;
+        return rows.get(position);
     }
 
     @Override
     public int getItemCount() {
-        // The count comes from targetMap while rows are addressed through targetIds, so the two
-        // collections are expected to hold matching entries.
-        return (targetMap != null) ? targetMap.size() : 0;
+        return rows.size();
     }
 
     public int getResourceId(int id) {
@@ -135,17 +167,16 @@
             }
 
             holder.tvName.setText(item.name);
-            // Records the bind-time position for onClick; the tag is refreshed only when the row
-            // is bound again.
-            holder.itemView.setTag(position);
         }
     }
 
     @Override
     public void onClick(View v) {
-        // A row that was never bound has no tag and is ignored.
-        int position = (v.getTag() != null) ? (int) v.getTag() : -1;
-        if (position < 0) return;
+        // The holder knows its position even after rows above it came or went. It has none when
+        // the row is removed or a full redraw is still pending; such a tap is ignored.
+        TargetViewHolder holder = (TargetViewHolder) v.getTag();
+        int position = (holder != null) ? holder.getAdapterPosition() : RecyclerView.NO_POSITION;
+        if (position == RecyclerView.NO_POSITION) return;
 
         SelectTarget item = getItem(position);
         if (item == null) return;
@@ -162,16 +193,22 @@
     }
 
     public interface OnItemClickListener {
+        /**
+         * The position is that of the row, as getItem takes it. It can be lower than the index in
+         * the id list when ids without a row come before it; the target itself is always the one
+         * shown in the tapped row.
+         */
         void onClick(int position, SelectTarget target);
     }
 
     /**
-     * Replaces both collections together without notifying; a notify call is needed to redraw the
-     * rows.
+     * Replaces both collections together and rebuilds the rows from them without notifying; a
+     * notify call is needed to redraw the rows.
      */
     public void setItems(List<String> targetIds, Map<String, SelectTarget> targetMap) {
         this.targetIds = targetIds;
         this.targetMap = targetMap;
+        rebuildRows();
     }
 
     public class TargetViewHolder extends RecyclerView.ViewHolder {
@@ -182,8 +219,9 @@
             super(view);
             ivImg = (RoundedImageView) view.findViewById(R.id.ni_profile_pic);
             tvName = (TextView) view.findViewById(R.id.tv_name);
-            // All rows share the adapter as their listener, which is why the position travels
-            // through the view tag.
+            // All rows share the adapter as their listener, which is why the view tag leads back
+            // to this holder.
+            view.setTag(this);
             view.setOnClickListener(SelectTargetAdapter.this);
         }
     }
